Several mode branches in `MultiModeCallback` repeat the same code. In `setEnabled`, modes 5 and 6 each carry their own lookup of stored report files, including the fallback for a missing directory, and differ only in the filter number. In `onApplyWindowInsets`, four branches apply the same padding, and only mode 1 differs, with a top padding of 0. A fix made in one branch can easily be missed in another, and the real differences between modes are hard to spot. Each rule should be stated once, with behaviour unchanged for every mode.

The class picks its behaviour from `mode`, so a reader mostly wants to know how one mode differs from another. Two methods make that harder than it should be. In `setEnabled`, modes 5 and 6 both call `ReportFiles.getReportDir()`, test the result for null, call `listFiles` with a `ReportFileFilter`, and replace a null listing with an empty array. The only difference is the argument: `ReportFileFilter(3)` in mode 5 and `ReportFileFilter(4)` in mode 6. The comment in mode 6 even says that it does the same as mode 5.

In `onApplyWindowInsets`, the arms for 1, 11, 12 and `else` all read `insets.impl.getInsets(647)`, call `view.setPadding` and return `insets`. The arms for 11, 12 and `else` are identical, and mode 1 differs only by passing 0 where the others pass `f.top`. The mask 647 therefore stands in four places, and a change to it that misses one arm would give some modes different padding without any compile error. The method comment already describes the rule in one sentence, and the code can be just as short.

For the report files I want one private function, `listReportFiles`, that takes the filter number and returns an `Array<File>`. The two null cases fold into a single expression: a safe call on the directory followed by an elvis fallback to `arrayOf()`. Both modes keep a local named `files`, so the loops that consume it need no change. The explanation of the empty-array fallback moves to the new function, where it covers both callers and no longer needs a cross-reference between modes.

I pass the number and not a ready-made `ReportFileFilter`. Today the filter is constructed only when the directory is non-null, and a safe call evaluates its arguments only when its receiver is non-null, so constructing it inside the function keeps that order. I also leave the `SdkFlags.isEnabled() && !Utils.isRestricted()` check in each branch. It decides whether the upload part of the branch runs at all, which is a different question from which files exist, and hiding it behind an empty array would blur the two.

For the insets, the smaller step would be to drop the arms for 11 and 12 and let them fall to `else`. That would still leave two nearly identical arms and two copies of 647. Reading the insets once and choosing only the top value with `if (mode == 1) 0 else f.top` puts the single difference exactly where it applies. The method then needs a block body with an explicit return, while its signature stays the same.

Some example values show that the results hold. Suppose `getInsets(647)` gives left 10, top 50, right 10 and bottom 30. In mode 1 the present code sets the padding to 10, 0, 10, 30, and in mode 12 to 10, 50, 10, 30. The new code gives the same two results, because the condition is true only for mode 1, and both modes still return the `insets` object they were given.

For the files, if `getReportDir()` returns null, both modes get an empty array today and still do afterwards. If the directory exists but `listFiles` returns null, the elvis operator supplies the empty array, as it does now. If `listFiles` returns two files, those two arrive in the same order, since the function neither sorts nor filters any further.

Nothing changes for callers, because the new function is private and both overrides keep their signatures. Tests should pin the padding for modes 1, 11, 12 and one unlisted mode, using a non-zero top inset so that mode 1 stands apart, and should check that the same `insets` instance comes back. For `setEnabled(true)`, tests in modes 5 and 6 should cover a missing directory and a null listing, and should confirm that mode 5 still uses filter 3 and mode 6 filter 4, since swapping those two numbers is the one mistake this refactoring makes easy.

@@ -196,14 +196,7 @@
                     if (FeatureFlags.isEnabled(Feature.CrashShield)) {
                         ShieldState.enabled = true
                         if (SdkFlags.isEnabled() && !Utils.isRestricted()) {
-                            val reportDir = ReportFiles.getReportDir()
-                            // A missing report directory, or listFiles returning null, gives an
-                            // empty array, so no requests are built.
-                            val files: Array<File> = if (reportDir == null) {
-                                arrayOf()
-                            } else {
-                                reportDir.listFiles(ReportFileFilter(3)) ?: arrayOf()
-                            }
+                            val files = listReportFiles(3)
                             val requests = ArrayList<Request>()
                             for (file in files) {
                                 val data = Instruments.load(file)
@@ -245,14 +238,7 @@
             6 -> {
                 if (enable) {
                     if (SdkFlags.isEnabled() && !Utils.isRestricted()) {
-                        val reportDir = ReportFiles.getReportDir()
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            // As in mode 5, this branch substitutes an empty array when
-                            // listFiles returns null.
-                            reportDir.listFiles(ReportFileFilter(4)) ?: arrayOf()
-                        }
+                        val files = listReportFiles(4)
                         // Reports are built from every file the filter accepts; only those with a
                         // non-null message and timestamp survive.
                         val reports = ArrayList<ErrorReport>()
@@ -331,6 +317,13 @@
     }
 
     /**
+     * Lists the stored report files that ReportFileFilter(filterMode) accepts. A missing report
+     * directory, or listFiles returning null, gives an empty array.
+     */
+    private fun listReportFiles(filterMode: Int): Array<File> =
+        ReportFiles.getReportDir()?.listFiles(ReportFileFilter(filterMode)) ?: arrayOf()
+
+    /**
      * Mode 8 builds a ColorSpec; every other mode builds a TrackFormat.
      */
     override fun fromBundle(bundle: Bundle): BundleValue {
@@ -512,26 +505,9 @@
      * All modes read the same inset mask and return insets unchanged; only mode 1 sets top padding
      * to 0.
      */
-    override fun onApplyWindowInsets(view: View, insets: InsetsState): InsetsState = when (mode) {
-        1 -> {
-            val f = insets.impl.getInsets(647)
-            view.setPadding(f.left, 0, f.right, f.bottom)
-            insets
-        }
-        11 -> {
-            val f = insets.impl.getInsets(647)
-            view.setPadding(f.left, f.top, f.right, f.bottom)
-            insets
-        }
-        12 -> {
-            val f = insets.impl.getInsets(647)
-            view.setPadding(f.left, f.top, f.right, f.bottom)
-            insets
-        }
-        else -> {
-            val f = insets.impl.getInsets(647)
-            view.setPadding(f.left, f.top, f.right, f.bottom)
-            insets
-        }
+    override fun onApplyWindowInsets(view: View, insets: InsetsState): InsetsState {
+        val f = insets.impl.getInsets(647)
+        view.setPadding(f.left, if (mode == 1) 0 else f.top, f.right, f.bottom)
+        return insets
     }
 }
